A smelting view keeps whatever an earlier recipe left behind when it is given another one. If the new recipe string does not have exactly two entries, or an entry resolves to no item, the cells go on showing the old images, and tapping them still reports the old item ids. So a view can display and open items that are not part of the recipe it was last given. Every call to set a recipe should start from two empty cells. A cell the new recipe does not fill should show nothing and report nothing when tapped.

Today setRecipe writes into mIds and into the image views only when it has something to write. When the split on "," does not give exactly two parts, it returns at once. For each entry it assigns mIds only when the split on ":" gives at least one part. The image loop calls setImageBitmap only for ids other than NO_ITEM and only when the cursor has a first row. Nothing ever puts a cell back to its empty state. On a fresh view this does no harm, because mIds starts as two NO_ITEM values and the images start blank. The comment above the early return, which says a wrong entry count leaves both cells empty, is only true because of that.

The dialog probably builds a new SmeltingView for each recipe, so today's main path starts from the blank state. Still, setRecipe is public and nothing stops a caller from reusing a view. Once the view is reused, the stale state becomes a real defect, because onClick trusts mIds completely.

Take a view that has been given "log,charcoal". Both ids are resolved and both images are shown. If it is then given "a,b,c", the early return fires. Both cells keep the log and charcoal pictures, and a tap on a2 still calls itemClicked with the id of log. A second case is "ore,:". The second entry ":" splits into an empty array, so mIds[1] keeps the charcoal id, and the image loop loads the charcoal image into c2 again. The picture half of this happens whenever getItemId gives back NO_ITEM for an unknown type, which it probably does. The old picture stays in that cell.

The fix is to clear both cells at the very start of setRecipe: every mIds slot goes back to NO_ITEM and every image view drops its image. After that, each of the existing early exits and skipped branches leaves an honest empty cell, not a stale one. I want this in one small private method called before any parsing. Clearing inside each branch would need the same reset in the early return, in both parse blocks and in the image loop's empty-cursor path, and it would be easy to miss one.

To empty an image view I use setImageDrawable(null), which removes whatever bitmap setImageBitmap put there. The loop walks mIds by index and reaches mImageViews with the same index. The field comment already ties index 0 to a2 and index 1 to c2, and setUpView adds the views in that order, so the two stay matched.

Afterwards, "a,b,c" after "log,charcoal" leaves both cells blank, and taps on them report nothing because onClick sees NO_ITEM. "ore,:" fills a2 from ore if it resolves, and leaves c2 blank and silent. A valid recipe such as "log,charcoal" still resolves and loads both cells exactly as before, since the parsing and the image loop do not change. One comment needs rewording: the one that says an empty cursor "leaves that cell unchanged". After the reset an unchanged cell is an empty cell, and the comment should say so. The class header also gains a sentence saying each call starts from empty cells, and the mIds field comment notes the reset.

Some behaviour stays on purpose. When an id resolves but its cursor has no rows, the cell keeps that id and stays tappable with no picture. That is how the present code treats it, and changing it is a different question. The order of lookups, the calls to the helper, and the closing of each cursor all stay as they are.

A test should give one view a valid two-entry recipe and then an invalid one. It should then check that neither cell has a drawable and that clicking either cell does not call itemClicked. A second case should give a valid recipe followed by one whose second entry is ":". After that, c2 should be empty and silent while a2 reflects the new first entry.

@@ -3,7 +3,9 @@
  * layout and lists the a2 and c2 images in that order, matching the order of mIds. setRecipe takes
  * exactly two comma-separated "type" or "type:meta" entries and resolves each one to an item id
  * through the helper. The first entry goes to a2 and the second to c2, and each resolved item's
- * image is loaded into its cell. onClick passes a stored id on through RecipeView.itemClicked.
+ * image is loaded into its cell. Every call to setRecipe first empties both cells, so a reused
+ * view never keeps the ids or images of an earlier recipe. onClick passes a stored id on through
+ * RecipeView.itemClicked.
  */
 package com.dallevio.diamond.customviews;
 
@@ -28,7 +30,8 @@
     protected List<ImageView> mImageViews;
     private Context mContext;
     /**
-     * Index 0 is the a2 cell and index 1 the c2 cell, matching the order of mImageViews.
+     * Index 0 is the a2 cell and index 1 the c2 cell, matching the order of mImageViews. Both
+     * entries go back to NO_ITEM at the start of every setRecipe call.
      */
     private long mIds[] = {NO_ITEM, NO_ITEM};
 
@@ -80,7 +83,20 @@
         }
     }
 
+    /**
+     * Forgets both stored ids and removes the images from both cells, so the view shows nothing
+     * and reports no taps until a recipe resolves new items.
+     */
+    private void clearCells() {
+        for (int i = 0; i < mIds.length; i++) {
+            mIds[i] = NO_ITEM;
+            mImageViews.get(i).setImageDrawable(null);
+        }
+    }
+
     public void setRecipe(String theRecipe, MineCraftGuideDBHelper helper) {
+        // Start from two empty cells so nothing from an earlier recipe survives this call.
+        clearCells();
         String recipes[] = theRecipe.split(",");
         // Any entry count other than two leaves both cells empty, so taps on them report nothing.
         if (recipes.length != 2) {
@@ -99,8 +115,8 @@
         }
 
         // Loads an image for each cell with an id, reading the "image" blob from the first row of
-        // the cursor. An empty cursor leaves that cell unchanged, and each cursor is closed after
-        // use.
+        // the cursor. An empty cursor leaves that cell without an image, and each cursor is closed
+        // after use.
         for (int i = 0; i < mIds.length; i++) {
             if (mIds[i] != NO_ITEM) {
                 Cursor imageCursor = helper.getItemImage(mIds[i]);
